An object without a parent gets its package from the full name it is given, but loses it too easily. Renaming such an object, even to the name it already has, reduces its full name to the bare name. So does setting a null parent when it has none. An object known only by its full name ends up with "null" as its last part when it is put under a parent. Renaming should keep the package, a move that moves nothing should change nothing, and the last part should become the object's name when its parent changes. Objects with a parent should still follow that parent.

There are two ways for one of these objects to have a place. It can hang under a parent, in which case getFullName joins the parent's full name and the object's own name with a dot. Or it can be told its full name outright through setFullName, which stores the string in mFullName, and getFullName then returns that string as it stands. The second way matters most for an object that has no parent, because there the given string is the only record of the package it belongs to.

The trouble starts in the setters. Both setName and setParent store their argument and then set mFullName to null unconditionally. For an object under a parent that is harmless, since the place can be worked out again from the parent. For an object without one, it throws away information that exists nowhere else. What is treated as a stale derived value is, in this case, the source.

Take an object with no parent that gets setFullName("model.hr.Emp") and then setName("Employee"). Today mFullName becomes null, the parent's name is null too, and getFullName falls back to mObjName, so the answer is "Employee". Even setName("Emp"), which changes nothing about the last part, turns "model.hr.Emp" into "Emp". With the new setName the part before the last dot, "model.hr", is read before mFullName is overwritten, and the results are "model.hr.Employee" and "model.hr.Emp".

This is not a far-fetched order of calls. PersistableDefObject uses both setFullName and setName on itself, and ExpressionDef asks for the container part of a parent's full name, which is no longer there to be found once the full name has shrunk to a simple name. Whether any load path sets the name after the full name today still has to be checked, but the result should not depend on which of the two comes first.

setParent has the same flaw in a quieter form. Calling it with null on an object whose parent is already null moves nothing, yet it clears the given full name, so "model.hr.Emp" becomes the bare name here as well. I want that call to return without touching anything. Taking an object away from a real parent is different: it does change place, and its full name goes on being its own name alone, as it is now.

The third case is an object that has been given a full name but never a name. Suppose it holds "model.hr.Emp", mObjName is null, and it is put under a parent whose full name is "model.sales". Today the full name is dropped and the join yields "model.sales.null". The last part was known a moment earlier, so setParent should save it as the name before it clears mFullName. The result is then "model.sales.Emp", and getName answers "Emp" from then on.

I considered filling in the missing name already in setFullName. That would change what getName returns right after the full name is given, and a second setFullName would then leave a name behind that belongs to the first. Doing it at the moment the full name is about to be discarded avoids both questions, and leaves getName alone for objects that are never moved.

Another option is a separate field for the container, filled by setFullName. But mFullName is protected, so a subclass can assign it directly, and such a field would then miss the value or contradict it. Reading the container out of mFullName at the time of the rename works however the string got there, and adds no state that has to be kept in step.

For objects with a parent I deliberately keep the present rule: a rename clears the given full name, and the name follows the parent again. If I kept the old container there, an object given "model.Emp" and renamed to "Dept" would stay fixed at "model.Dept" when its parent is later renamed. Following the parent is what the class promises, and the parent is a better source than an old string.

Some new names should not be attached to the old container. A name that already contains a dot probably carries its own package; with "model.hr.Emp" in place, setName("model.hr.Dept") gives "model.hr.Dept" today, and prefixing it would produce "model.hr.model.hr.Dept". So a dotted name keeps standing for itself. A null or empty name also behaves as before, because there is nothing to put after the dot. A given full name with no dot has no container, so renaming it simply yields the new name.

The join of container and name is now needed in two places, so I move the existing expression from getFullName into a small helper and use it from setName too. Its condition stays the same: a null or empty container gives the name alone. An object that was never given either kind of name still comes out with "null" under a named parent. Nothing in it says what it is called, so I leave that alone.

The comments need care, because the difference between a given and a derived full name is the heart of this and nothing states it today. The class comment should say that an object without a parent can be placed by its full name, the field should say when it is null, and the setters should say what survives a rename or a move. Since toString returns the full name, its text improves along with it for the affected objects.

Tests should pin down the parentless rename to a new name and to the same name, two renames in a row, and the null parent set on an object that has none. They should also cover the move of an object known only by its full name, checking both getName and getFullName. On the other side, they should hold the present results for a parented object with a given full name that is renamed, for dotted, null and empty names, and for an object detached from a real parent.

@@ -7,10 +7,14 @@
 /**
  * An object with a name, a place under a parent (its full name is the parent's full name and its
  * own, joined by a dot) and named properties.
+ *
+ * An object without a parent can be placed by its full name instead: the part before the last dot
+ * is then its container, and the object stays in that container when it is renamed.
  */
 public class NamedObjectImpl implements PropertyManager
 {
   protected String mObjName;
+  /** The full name where it is given; null while it follows from the parent and the name. */
   protected String mFullName;
   private NamedObjectImpl mParent;
   private Hashtable<String, Object> mProperties;
@@ -30,10 +34,18 @@
     return mObjName;
   }
 
+  /**
+   * Renames the object where it is. Under a parent the full name follows from the parent again;
+   * without one, the container of a given full name is kept. A name that has a dot in it is taken
+   * to bring its own container.
+   */
   public void setName(String name)
   {
+    // without a parent, the given full name is the only record of the container
+    String container = mParent == null ? containerPartOf(mFullName) : null;
+    boolean simpleName = name != null && name.length() > 0 && name.indexOf('.') < 0;
     mObjName = name;
-    mFullName = null;
+    mFullName = (container != null && simpleName) ? qualify(container, name) : null;
   }
 
   public NamedObjectImpl getParent()
@@ -41,8 +53,21 @@
     return mParent;
   }
 
+  /**
+   * Moves the object under the given parent; its full name follows from there. An object known
+   * only by its full name takes the last part of it along as its name. Setting no parent on an
+   * object that has none moves nothing, and a given full name stays.
+   */
   public void setParent(NamedObjectImpl parent)
   {
+    if (parent == null && mParent == null)
+    {
+      return;
+    }
+    if (mObjName == null)
+    {
+      mObjName = lastPartOf(mFullName);
+    }
     mParent = parent;
     mFullName = null;
   }
@@ -54,9 +79,13 @@
       return mFullName;
     }
     String parentName = mParent != null ? mParent.getFullName() : null;
-    return (parentName != null && parentName.length() > 0) ? parentName + "." + mObjName : mObjName;
+    return qualify(parentName, mObjName);
   }
 
+  /**
+   * Gives the object its full name, whatever its parent and its name say, until it is renamed or
+   * moved. Null lets the full name follow from the parent and the name again.
+   */
   public void setFullName(String fullName)
   {
     mFullName = fullName;
@@ -122,6 +151,25 @@
     return getFullName();
   }
 
+  /** The name within the container, joined by a dot; the name alone where there is no container. */
+  private static String qualify(String container, String name)
+  {
+    return (container != null && container.length() > 0) ? container + "." + name : name;
+  }
+
+  /** The part of the full name before its last dot, or null if there is none. */
+  private static String containerPartOf(String fullName)
+  {
+    int dot = fullName != null ? fullName.lastIndexOf('.') : -1;
+    return dot > 0 ? fullName.substring(0, dot) : null;
+  }
+
+  /** The part of the full name after its last dot, all of it if it has no dot. */
+  private static String lastPartOf(String fullName)
+  {
+    return fullName != null ? fullName.substring(fullName.lastIndexOf('.') + 1) : null;
+  }
+
   /** Sets the property; values are held once, for every locale context. */
   public void setProperty(String name, Object value, oracle.jbo.LocaleContext locale)
   {
